Every screen's toolbar is forced to the same platform title, and it is reset every time a screen resumes. A screen that sets its own title in its layout or in onCreate loses it. Screens should be able to supply their own toolbar title, or keep the one they already have.

In onResume, once a view with id toolbar is found, the code calls setTitle with one fixed string and then setSupportActionBar. This happens on every resume, for every subclass. A title set on the toolbar in a layout, or in onCreate, is overwritten the first time the screen resumes. It is overwritten again on every later return. Subclasses such as PriceDetailActivity and ServiceActivity extend this class, so they all show the platform name. The only way around it is to set the title again after calling super.onResume().

I want a single protected hook that onResume asks for the title. By default it returns the current string, so MainActivity and any screen that does not override it look the same as today. A subclass overrides it to return its own text. If it returns null, onResume leaves the toolbar's title untouched, which respects a title set in the layout. I considered a protected field or a setter that subclasses call in onCreate. A hook avoids ordering problems, because onResume reads it at the moment it uses it. It also matches the existing instanceof MainActivity switch, which already shapes the toolbar per screen. Moving the literal into the hook keeps it in one place.

The return type is CharSequence, so a screen can return styled text. It can also return getString(...) from resources, and Toolbar.setTitle accepts both. The null check happens before setSupportActionBar, so the action bar is still installed either way. The back arrow logic stays exactly as it is. Nothing else in the class reads the title, and no caller has to change.

Examples: a screen that does not override the hook resumes and shows the platform title, as it does now. A screen that overrides the hook to return its own name shows that name on every resume. Today the same screen shows the platform title. A screen whose hook returns null keeps whatever title its toolbar already carries, and setTitle is never called. A test should pin down all three cases, including a second onResume after returning from another screen.

@@ -48,7 +48,11 @@
         // from here.
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            this.toolbar.setTitle("示例行情报价官方服务平台");
+            CharSequence title = getToolbarTitle();
+            // A null title keeps whatever the toolbar already shows, e.g. a title set in the layout.
+            if (title != null) {
+                this.toolbar.setTitle(title);
+            }
             setSupportActionBar(this.toolbar);
             if (!(this instanceof MainActivity)) {
                 this.toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -61,6 +65,14 @@
         }
     }
 
+
+    /**
+     * Title applied to the toolbar on every onResume. Screens override this to show their own
+     * title; returning null leaves the toolbar's current title untouched.
+     */
+    protected CharSequence getToolbarTitle() {
+        return "示例行情报价官方服务平台";
+    }
 
     @Override
     public void finish() {
